Pattern matching between pipes only checks that a literal parameter is present on both sides, never that the literals agree. Two strconcat or rssitembuilder modules, or two looped fetchpage, flickr or ysearch modules, count as the same even when one joins "Hello" and the other "Bye". That is the right loose default for finding reusable structure. It is too coarse when looking for true duplicates. Please add an opt-in way, per pattern, to require equal literal values wherever these comparisons now only check that a literal exists. Existing callers must behave exactly as before.

Several comparators in Pattern decide whether two modules are "the same" by looking at the kind of each parameter value rather than the value itself. The central one is checkSetParamValuePairs. If s1 holds a subkey, the subkeys must be equal. If s1 holds only a literal value, s2 just has to hold a value too, and the comment above it says outright that the values are not compared. checkStrconcatCompatibility follows the same rule element by element. The element branch of checkYsearchCompatibility accepts two literal values with a bare "do nothing".

That looseness is deliberate. The pattern search wants to find pipes that are built the same way even when they feed in different constants. But it means a user who wants to find real copy-and-paste duplicates cannot ask for them. A strconcat joining the literal "Hello" with subkey "title" matches one joining "Bye" with subkey "title", and nothing in the class can tell them apart.

I want a per-pattern switch that is off by default. I'll keep it as a boolean field next to frequency and set it through a second constructor taking the template and the flag, or through a setter. I'll add a matching getter so callers can ask how a pattern was built. The existing one-argument constructor stays and leaves the flag false. Smells and CheckGlobalSubpipe build patterns with new Pattern(mod), so they keep today's behaviour with no change on their side.

The cleanest place to act is checkSetParamValuePairs. It already sits under checkRSSItemCompatibility, checkFetchPageCompatibility, checkFlickrCompatibility and the array loop of checkYsearchCompatibility. Teaching it to compare literals when the flag is on reaches all of those at once. The subkey branch stays exactly as it is. The literal branch becomes a block: it first keeps the old test that s2 must contain a value, and then, only when the flag is on, requires the two literal strings to be equal. An s1 with neither kind still passes, as before. I also rewrite the comment above it, because "the values themselves are not compared" would otherwise be false.

Two places do not go through that helper. checkStrconcatCompatibility walks its arrays itself. In its value branch I'll read both literals with getValueFromType("value") and reject the pair when the flag is on and they differ. The subkey branch stays as it is, and I'll update the comment above the loop. In checkYsearchCompatibility, the branch taken when both elements carry a value and they do not both carry a subkey changes from doing nothing to comparing the two literals under the flag. The array loop further down is covered already through checkSetParamValuePairs.

I considered other spots that only compare counts, such as areSameUrlCount and areSameUrlBuilder. Those count array elements and never read any of them. Adding element comparison there would be a different feature, since it would bring in subkey checks those paths have never done. areSameUrlCount is also static, so it cannot see a per-pattern flag without changing its signature, and outside callers may rely on it. I leave them alone and keep the task to places that already look at a literal's presence. Comparators such as areUniqParamsSame and areSubElementParamsSame already compare literal values outright, so they need nothing.

For the string comparison I'll add a small private helper that treats two missing values as equal and a missing value as unequal to a present one. The existing code calls equals straight on results of getValueFromType("value"), so values are probably never null where a value type was found. Still, the helper costs nothing and keeps the strict path from introducing a new way to throw. It is used only on the strict path, so default behaviour is untouched.

One subtlety is whose flag counts. doesPatternMatch calls these comparators on this, with the template module as m1 and the candidate as m2. So the flag of the pattern being matched against decides, not anything on the candidate vector, which is just modules. That fits the per-pattern setting: a caller who builds a strict pattern gets strict matching for every later doesPatternMatch on it. The asymmetry of checkSetParamValuePairs stays as it is. It is still driven by what s1 contains, and in strict mode the literal check runs only after s2 has been confirmed to hold a value.

Take a concrete case. The template's strconcat array holds a value "Hello" and a subkey "title", and a candidate's array holds a value "Bye" and a subkey "title". Today the sizes match at 2. Element 0 passes because both contain a value, and element 1 passes because the subkeys are both "title". So checkStrconcatCompatibility returns true, and doesPatternMatch prints "WE HAVE SAME STRCONCAT!". With the flag off that stays the same. With the flag on, element 0 yields "Hello" against "Bye", sameLiteral is false, and the method returns false before the subkeys are even read.

A second case is a looped ysearch. Both modules carry an element with value "10" and "20" and no subkey, with equal-length arrays. Today the else-if branch sees two values and moves on. With the flag on, that branch now returns false because "10" and "20" differ. If the element values were both "10", it would fall through to the array loop as before. That loop now also compares any literal array entries, since it uses checkSetParamValuePairs.

Nothing else in the class is affected. isSubPattern, doesPatternStructMatch and removeInstancesThatConflictWithPattern compare types and ids only, and the frequency and pipe bookkeeping does not touch parameters. Tests should pin down four things. A pattern built with the one-argument constructor matches exactly what it matched before, including the "Hello"/"Bye" strconcat pair. The same pair is rejected once the flag is set, through either the new constructor or the setter. Equal literals still match in strict mode. Subkey comparisons and the "s1 holds neither kind" case behave identically in both modes. A further case through doesPatternMatch with a loop wrapping an rssitembuilder would confirm that the flag reaches interior modules through checkSetParamValuePairs.

@@ -26,6 +26,11 @@
 	// in the data set
 	private int frequency;
 	
+	// when true, literal parameter values must be equal for
+	// two modules to match, not just present on both sides.
+	// Off by default, which keeps the looser structural matching
+	private boolean compareLiteralValues = false;
+	
 	// *************************************************
 	//           CONSTRUCTOR FOR PATTERN CLASS
 	// *************************************************
@@ -35,6 +40,13 @@
 		patternTemplate = pat;
 		patternInstances.add(pat);
 		frequency = 1;
+	}
+	
+	// constructor that also sets whether literal parameter
+	// values have to be equal for modules to match
+	public Pattern(Vector<Module> pat, boolean compareLiteralValues) {
+		this(pat);
+		this.compareLiteralValues = compareLiteralValues;
 	}
 	
 	// *************************************************
@@ -75,6 +87,8 @@
 	//                     SETTERS
 	// *************************************************
 	public void addToPipes(String s) { pipes.add(s); }
+	public void setCompareLiteralValues(boolean compare) { compareLiteralValues = compare; }
+	public boolean isComparingLiteralValues() { return compareLiteralValues; }
 	
 	// *************************************************
 	//                     GETTERS
@@ -752,7 +766,11 @@
 			if (!temp1.equals(temp2))
 				return same;
 		} else if (e1.getP().containsType("value") && e2.getP().containsType("value")) {
-			// do nothing
+			// literal values only have to agree when literal
+			// value comparison has been switched on
+			if (compareLiteralValues &&
+				!sameLiteral(e1.getP().getValueFromType("value"), e2.getP().getValueFromType("value")))
+				return same;
 		} else return same;
 		
 		// check arrays compatibility
@@ -817,18 +835,30 @@
 	private boolean checkSetParamValuePairs(SetParamValuePair s1, SetParamValuePair s2) {
 		boolean okay = false;
 		// If s1 has a subkey, s2 needs the same subkey. If s1 has only a literal value, s2 need
-		// only have a value too, and the values themselves are not compared. An s1 with neither
-		// always passes.
+		// only have a value too; the values themselves are compared only when literal value
+		// comparison is on. An s1 with neither always passes.
 		if (s1.containsType("subkey")) {
 			if (!s2.containsType("subkey"))
 				return okay;
 			if (!s1.getValueFromType("subkey").equals(s2.getValueFromType("subkey"))) {
 				return okay;
 			}
-		} else if (s1.containsType("value") && !s2.containsType("value"))
-			return okay;
+		} else if (s1.containsType("value")) {
+			if (!s2.containsType("value"))
+				return okay;
+			if (compareLiteralValues &&
+				!sameLiteral(s1.getValueFromType("value"), s2.getValueFromType("value")))
+				return okay;
+		}
 		okay = true;
 		return okay;
+	}
+	
+	// function to compare two literal values, where a
+	// missing value only equals another missing value
+	private boolean sameLiteral(String v1, String v2) {
+		if (v1 == null) return v2 == null;
+		return v1.equals(v2);
 	}
 	
 	// function to check strconcat value compatibility
@@ -842,9 +872,13 @@
 			return same;
 		for (int i = 0; i < a1.getElements().size(); i++) {
 			// The same rule applies per element: literal values must line up by kind, and subkeys
-			// must be equal.
+			// must be equal. Literal values must also be equal when literal value comparison is on.
 			if (a1.getElements().get(i).containsType("value")) {
 				if (!a2.getElements().get(i).containsType("value"))
+					return same;
+				String vala = a1.getElements().get(i).getValueFromType("value");
+				String valb = a2.getElements().get(i).getValueFromType("value");
+				if (compareLiteralValues && !sameLiteral(vala, valb))
 					return same;
 			} else if (a1.getElements().get(i).containsType("subkey")) {
 				if (!a2.getElements().get(i).containsType("subkey"))
